Every method in Workflow that talks to the server over SSH repeats the same steps: cut the port off the "host:port" address, pick the default account when both credentials are empty, and connect. The 5-argument ingest even copies its two commands into both branches of that choice. As a result, a change to how the host is taken from the address, or to the default-account rule, has to be made in five places. Any of them can drift. I want that choice made in one place, with every method keeping exactly the behaviour it has today.

The class has five methods that reach the server through the shared RemoteCmds: the 5-argument ingest, getCmsMountPath, runCommandOnServer, isIngestComplete and getAppServerDiskUsage. Each opens with the same preamble. It takes the host as the text before the first colon of ipAddress, and tests whether sshUsername and sshPassword are both empty using equalsIgnoreCase(""). When both are empty it connects as "cms" with the built-in password; otherwise it connects with the values given. Only after that does each method do its own work. That might be a cp and chown, a grep of fstab, a sudo-wrapped command, an ls, or a df.

The repetition is worst in ingest. There the if and the else each carry a full copy of the two runCommand calls and the disconnect. The two branches differ only in the arguments passed to connect. The existing comment admits this: "Both branches run the same two commands." The other four methods keep the commands outside the branch. Even so, they each restate the same three-way logic of substring, emptiness test and connect. Some put a blank line inside the if and some do not, which shows they were copied by hand rather than shared.

The rule itself is subtle enough that it should live in one place. The default account applies only when both values are empty. One empty and one set passes the given values straight through, so a caller passing "ops" with an empty password gets a login as "ops" with an empty password. Keeping that right in five places is the real risk here. If someone changed the default-account rule in runCommandOnServer but missed getAppServerDiskUsage, the failure would only show on a server where the credentials happen to hit the differing branch.

My plan is a private method in the class. It takes the raw "host:port" address and the two credentials, works out the host, chooses the account and calls remote.connect. Every one of the five methods then calls it where the preamble used to be, and disconnects afterwards exactly as now. The helper only connects. It neither runs commands nor disconnects, because the methods do different work between connect and disconnect. getCmsMountPath and getAppServerDiskUsage also parse the output before disconnecting, so that part has to stay with each caller.

The code suggests a different option: route everything through runCommandOnServer, as serverCleanUp and synchronizeServerDateAndTime already do. That does not fit here. runCommandOnServer always prefixes the command with the sudo echo pipe, while getCmsMountPath, isIngestComplete and getAppServerDiskUsage run their commands without sudo. runCommandOnServer also opens and closes a session per command, and ingest runs two commands in one session. Folding them all into runCommandOnServer would change which commands run under sudo and how many sessions are opened. Sharing only the connect step keeps every command string and every session boundary as it is.

cmsRestartThread also connects, but I am leaving it alone. It always uses the default account whatever credentials the caller had. deployLicenseFile's comment relies on that ("The restart logs in with the default account whatever credentials were passed"). It also only ever receives the address, not the credentials. Sending it through the new helper would mean inventing empty credentials just to trigger the default branch. That would make the code less clear, not more.

Take ipAddress "host:8080" with both credentials empty. Today ingest computes "host" inside the connect call and connects as "cms" with the default password. It then runs cp and chown and disconnects. After the change, the helper computes "host", sees both values empty and makes the same connect call. ingest then runs the same two commands and disconnects. Now take "host:22" with "ops" and "". Today getAppServerDiskUsage goes to the else branch and connects to "host" as "ops" with "". With the helper the emptiness test fails the same way, so it connects the same way. The df output is then parsed by the unchanged lines below.

Several edge cases need care. A colon-less address throws StringIndexOutOfBoundsException today in all five methods before any connection is attempted. The helper does the substring first, so it still throws the same exception before connect. In getCmsMountPath, runCommandOnServer, isIngestComplete and getAppServerDiskUsage the substring already came before the emptiness test, so their order is unchanged. In ingest the emptiness test used to come first. The only visible difference would be a null sshUsername, or an empty sshUsername with a null sshPassword, together with an address without a colon: that now raises StringIndexOutOfBoundsException where it used to raise NullPointerException. Both are failures of input no caller rightly passes. The four methods that reassigned their ipAddress parameter to the host never used it again after connecting, so dropping that reassignment changes nothing downstream. In isIngestComplete, complete is still initialised to false before the connect.

ingest keeps its outer try and catch, which rethrows the exception unchanged. That wrapper is harmless and outside the scope of this task. Its comment about the two branches becomes false once the branches are gone, so I am rewriting it to state the rule that still holds: the default account is used only when both values are empty, and a mixed pair logs in as given. The method's Javadoc about the host being the text before the first colon stays true. So does the field comment on remote, which says each caller connects before its commands and disconnects after them.

The helper does not need a throws clause. getCmsMountPath and getAppServerDiskUsage already call remote.connect without declaring any checked exception, so connect evidently throws none. That lets the helper be called from those two undeclared methods as well as from the three that declare throws Exception. It is private, so nothing outside the class gains a new entry point. The public signatures callers use stay the same, including runCommandOnServer with its four String arguments, which is used to write property files, touch CSV files and remove old files. Those calls keep producing the same command strings and returning what runCommand returns.

A test should use a fake RemoteCmds and pin down four cases. An address with a port and two empty credentials should give connect("host", "cms", default). A given username with an empty password, and an empty username with a given password, should each pass the values through unchanged. An address without a colon should throw StringIndexOutOfBoundsException before connect is called. For ingest in particular, the test should check that exactly one connect, then the cp and the chown commands in that order, then one disconnect are recorded for both the default and the explicit credential paths. That proves collapsing the two branches kept both sequences identical.

@@ -62,6 +62,25 @@
     }
 
     /**
+     * Connects the shared remote to the host part of a "host:port" address; with no colon the
+     * substring throws StringIndexOutOfBoundsException before any connection is tried. The
+     * default account is used only when both username and password are empty. Callers run their
+     * commands afterwards and disconnect.
+     */
+    private void connectToServer(String ipAddress, String sshUsername,
+            String sshPassword) {
+
+        String host = ipAddress.substring(0, ipAddress.indexOf(":"));
+
+        if (sshUsername.equalsIgnoreCase("")
+                && sshPassword.equalsIgnoreCase("")) {
+            remote.connect(host, "cms", "SSH_PASSWORD_PLACEHOLDER");
+        } else {
+            remote.connect(host, sshUsername, sshPassword);
+        }
+    }
+
+    /**
      * Delegates with fixed non-empty default credentials, so the five-argument overload always
      * takes its else branch here; the catch rethrows the exception unchanged.
      */
@@ -87,26 +106,13 @@
 
         try {
             // The default account is used only when both username and password are empty; one
-            // empty and one set goes to the else branch with the given values. Both branches run
-            // the same two commands.
-            if (sshUsername.equalsIgnoreCase("")
-                    && sshPassword.equalsIgnoreCase("")) {
-                remote.connect(ipAddress.substring(0, ipAddress.indexOf(":")),
-                        "cms", "SSH_PASSWORD_PLACEHOLDER");
-                remote.runCommand("echo SUDO_PASSWORD_PLACEHOLDER | sudo -S cp " + srcFilePath
-                        + " " + hotFolderPath);
-                remote.runCommand("echo SUDO_PASSWORD_PLACEHOLDER | sudo -S chown nobody:nobody "
-                        + hotFolderPath + "/*");
-                remote.disconnect();
-            } else {
-                remote.connect(ipAddress.substring(0, ipAddress.indexOf(":")),
-                        sshUsername, sshPassword);
-                remote.runCommand("echo SUDO_PASSWORD_PLACEHOLDER | sudo -S cp " + srcFilePath
-                        + " " + hotFolderPath);
-                remote.runCommand("echo SUDO_PASSWORD_PLACEHOLDER | sudo -S chown nobody:nobody "
-                        + hotFolderPath + "/*");
-                remote.disconnect();
-            }
+            // empty and one set logs in with the given values.
+            connectToServer(ipAddress, sshUsername, sshPassword);
+            remote.runCommand("echo SUDO_PASSWORD_PLACEHOLDER | sudo -S cp " + srcFilePath
+                    + " " + hotFolderPath);
+            remote.runCommand("echo SUDO_PASSWORD_PLACEHOLDER | sudo -S chown nobody:nobody "
+                    + hotFolderPath + "/*");
+            remote.disconnect();
 
         } catch (Exception e) {
             throw e;
@@ -121,14 +127,7 @@
     public String getCmsMountPath(String ipAddress, String sshUsername,
             String sshPassword) {
 
-        ipAddress = ipAddress.substring(0, ipAddress.indexOf(":"));
-
-        if (sshUsername.equalsIgnoreCase("")
-                && sshPassword.equalsIgnoreCase("")) {
-            remote.connect(ipAddress, "cms", "SSH_PASSWORD_PLACEHOLDER");
-        } else {
-            remote.connect(ipAddress, sshUsername, sshPassword);
-        }
+        connectToServer(ipAddress, sshUsername, sshPassword);
 
         String fstab = remote.runCommand("grep -i cmsmount /etc/fstab");
 
@@ -585,15 +584,7 @@
     public String runCommandOnServer(String command, String ipAddress,
             String sshUsername, String sshPassword) throws Exception {
 
-        ipAddress = ipAddress.substring(0, ipAddress.indexOf(":"));
-
-        if (sshUsername.equalsIgnoreCase("")
-                && sshPassword.equalsIgnoreCase("")) {
-
-            remote.connect(ipAddress, "cms", "SSH_PASSWORD_PLACEHOLDER");
-        } else {
-            remote.connect(ipAddress, sshUsername, sshPassword);
-        }
+        connectToServer(ipAddress, sshUsername, sshPassword);
 
         String response = remote.runCommand("echo SUDO_PASSWORD_PLACEHOLDER | sudo -S "
                 + command);
@@ -756,15 +747,7 @@
             String sshUsername, String sshPassword) throws Exception {
 
         boolean complete = false;
-        ipAddress = ipAddress.substring(0, ipAddress.indexOf(":"));
-
-        if (sshUsername.equalsIgnoreCase("")
-                && sshPassword.equalsIgnoreCase("")) {
-
-            remote.connect(ipAddress, "cms", "SSH_PASSWORD_PLACEHOLDER");
-        } else {
-            remote.connect(ipAddress, sshUsername, sshPassword);
-        }
+        connectToServer(ipAddress, sshUsername, sshPassword);
         // Ingest is complete once the hot folder is empty
         String check = remote.runCommand("ls -lrt " + hotFolderPath);
 
@@ -786,14 +769,7 @@
     public String getAppServerDiskUsage(String ipAddress, String sshUsername,
             String sshPassword) {
 
-        ipAddress = ipAddress.substring(0, ipAddress.indexOf(":"));
-
-        if (sshUsername.equalsIgnoreCase("")
-                && sshPassword.equalsIgnoreCase("")) {
-            remote.connect(ipAddress, "cms", "SSH_PASSWORD_PLACEHOLDER");
-        } else {
-            remote.connect(ipAddress, sshUsername, sshPassword);
-        }
+        connectToServer(ipAddress, sshUsername, sshPassword);
 
         String usageInfo = remote.runCommand("df -HT | grep -i /dev/sda3");
         Util.printMsg(p, usageInfo);
